When a test passes a cell index beyond the laid-out grid, or calls tap() or done() before open(), the picker helpers fail with a bare NullPointerException. That hides which call was wrong. open() also accepts image counts its fixed grid layout is not sized for. Misuse should fail with a clear message.

The helpers in this test lean on Robolectric layout and on state that open() sets up. open() measures the grid at 320 by 2000 pixels, and the comment says that is enough for six images. Nothing stops a caller from asking for more, or for a negative count. tap() calls grid.getChildAt(cell).performClick() with no check. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a bad index throws a NullPointerException from inside the helper. done() dereferences picker in the same way, and the file's own header says open() must run first.

Take open(R.id.layout_scrapbook, 6) followed by tap(6). Today getChildAt(6) returns null and the test dies with an NPE on the tap line, with no hint that cell 6 does not exist. With the guard, the failure reads "cell 6 is not among the 6 laid-out cells", assuming the grid holds one child per image. A call such as open(R.id.layout_collage, 7) today puts seven images on the device. The seventh cell is probably not laid out within the 2000-pixel height, so later taps on it behave unpredictably. With the guard, it throws IllegalArgumentException before any image is added.

I use assertTrue with a message for the tap and done checks. It is already statically imported, and assertFalse with a message is already used in this file, so no new import is needed and failures show up as assertion errors, like the rest of the test. For the bad count I throw IllegalArgumentException instead of asserting. Asking for seven images is a mistake in the test setup, not a failed expectation about the app, and it should be reported before any fixture work happens. I don't widen the layout to take more images, because that would change the measurement every current test relies on.

The bounds are inclusive of zero and six images. A count of zero is still allowed, because an empty gallery may be a useful future case. Negative cell indexes are caught by the same range check as indexes that are too large. None of the existing tests change behaviour: they open with one to six images and tap only indexes below the count.

@@ -40,6 +40,11 @@
 
     /** Puts count images on the device, then opens the picker with the given home screen button. */
     private void open(int button, int count) throws Exception {
+        // The grid below is only measured tall enough for six cells, so larger or negative counts
+        // would leave taps pointing at cells that were never laid out.
+        if (count < 0 || count > 6) {
+            throw new IllegalArgumentException("open() lays out between 0 and 6 images, got " + count);
+        }
         for (int i = 0; i < count; i++) {
             mediaImage("photo" + i, RED);
         }
@@ -63,12 +68,18 @@
     }
 
     private void tap(int... cells) {
+        assertTrue("open() must run before tap()", grid != null);
         for (int cell : cells) {
+            // getChildAt returns null outside the laid-out children, which would otherwise end the
+            // test with a NullPointerException that does not say which tap was wrong.
+            assertTrue("cell " + cell + " is not among the " + grid.getChildCount() + " laid-out cells",
+                    cell >= 0 && cell < grid.getChildCount());
             grid.getChildAt(cell).performClick();
         }
     }
 
     private void done() {
+        assertTrue("open() must run before done()", picker != null);
         ((ViewGroup) picker.getView()).getChildAt(0).performClick();
         idle();
     }
